The getters `getString`, `getRequiredString`, `getBoolean` and `getJsonArray` can only read a member that sits directly on the object they are given. To reach a value deeper in the document, a caller has to fetch and check every level by hand, and a key written as a path just yields the default. Let callers optionally supply a separator character, so that the key is read as a path through nested objects and, by position, through arrays. A path that leads nowhere should count as a missing value. Calls without a separator must behave exactly as today.

All four getters start from the same step: they look up `key` as one literal member name on the `jsonObject` they receive. `getString` and `getBoolean` do it with `jsonObject.get(key)` and then convert the result, while `getJsonArray` calls `jsonObject.getAsJsonArray(key)`. `getRequiredString` relies on `getString` and only acts when the result is null. None of them can look below the first level.

That is awkward because the purpose of these functions is to spare callers the handling of absent or badly typed values. As soon as a value sits two levels down, the caller loses that help. It has to fetch the intermediate object, check that it exists and has the right type, and only then use a tolerant getter for the last step.

Take the document `{"guide":{"steps":[{"title":"Hi"}]}}` and the call `getString(obj, "guide.steps.0.title", "none")`. Today the lookup finds no member with that literal name, so `get` returns null, the access to `asString` throws, the catch block swallows the exception and the caller receives "none". With the new option and '.' as the separator, the lookup goes from `guide` to `steps`, then to element 0, then to `title`, and the caller receives "Hi". Without the separator the same call still returns "none".

I considered treating every dot in a key as a path step. That needs no new parameter, but it changes the meaning of calls that exist today. A member whose name really contains a dot, such as `"app.version"`, would no longer be found, and a fallback from the literal name to the path would make the result depend on which members happen to be present. An optional `pathSeparator` that defaults to null keeps the literal meaning unless the caller asks for the other one. It also lets the caller choose a different character when names contain dots.

Another way is a separate set of path getters beside the present ones. That would repeat the try blocks and the default handling for each type, and the two sets could drift apart. I prefer to put the lookup in one private function, `findElement`, and let each getter keep its own conversion and its own answer for a missing value. The stepping rule goes into a second small function, `getChild`, so that the loop in `findElement` stays trivial.

Arrays belong in the path as well. A path that only understood objects would stop at `steps` in the example, and the caller would be back to walking by hand. When the current element is an array, the segment is parsed with `toIntOrNull` and used only if it lies in `0 until elements.size()`. A segment such as `x`, `-1` or an index equal to the size therefore yields null. On an object, a segment like `0` remains an ordinary member name, because the type of the parent decides how the segment is read.

A path can also break off early. If `guide` is a string or a JSON null, `getChild` finds neither an object nor an array and returns null, and `findElement` stops there. No exception is needed for that case. An empty segment, as in `a..b`, is simply a lookup of the member with the empty name, which normally does not exist. I see no reason to reject such keys, since the getters answer every other unusable key with the default.

The null result needs some care in the getters. At present a missing member causes an exception that the catch block turns into the default. `findElement` has a nullable return type, so `getString` and `getBoolean` use a safe call followed by `?: defaultVal`. The catch blocks stay, because `asString` and `asBoolean` can still throw, for example on a JSON null or on an object. In both situations the caller gets the same default as before.

`getJsonArray` changes its call from `getAsJsonArray(key)` to `asJsonArray` on the found element. The two differ only in the exception for a member of another type: the first fails on a cast, the second throws an `IllegalStateException`. Both are caught by `catch (e: Exception)`, so the caller still receives null. For an absent key the old call returned null directly, and the safe call does the same. For `{"tags":["a"]}` and the key `tags`, both versions return the array with one element.

`getRequiredString` passes the separator through to `getString` with an explicit null default, which is the value its present two-argument call already uses. It therefore treats a broken path like an absent member. The key it holds is the full path, so the text of the `MessageException` probably names the whole path rather than just the last segment, which is the more useful information for whoever reads it.

The functions may well be called from Java, as `@JvmOverloads` on `getString` suggests. For that reason I put the same annotation on the other three getters, so that the shorter signatures continue to exist next to the longer ones. The new parameter comes last everywhere, which leaves positional calls valid. The only new import is Gson's `JsonElement`, the common type that both helper functions need.

A test should pin the literal reading first: a member named `a.b` is found without a separator, and a nested `b` under `a` is not. With '.' the opposite holds for both. Further cases should cover an index inside and just past the end of an array, a path through a string, a JSON null at the end of a path, and `getBoolean` and `getJsonArray` on a nested value. One case should check that `getRequiredString` returns a nested string and throws `MessageException` when the path breaks off.

@@ -9,12 +9,20 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonArray as f
 import com.google.gson.JsonObject as l
 
+/**
+ * Returns the string stored under [key]
+ *
+ * @param pathSeparator if given, [key] is read as a path whose segments are split by this character
+ * @throws MessageException if there is no readable string under [key]
+ */
+@JvmOverloads
 @Throws(MessageException::class)
-fun getRequiredString(jsonObject: l, key: String): String {
-    return getString(jsonObject, key) ?: run {
+fun getRequiredString(jsonObject: l, key: String, pathSeparator: Char? = null): String {
+    return getString(jsonObject, key, null, pathSeparator) ?: run {
         // Decodes the obfuscated message parts at runtime
         val messagePrefix = run {
             val seed = (KeyPad.get() xor 0x5b39).toShort()
@@ -46,20 +54,31 @@
     }
 }
 
+/**
+ * Returns the string stored under [key], or [defaultVal] if it is missing or unreadable
+ *
+ * @param pathSeparator if given, [key] is read as a path whose segments are split by this character
+ */
 @JvmOverloads
-fun getString(jsonObject: l, key: String, defaultVal: String? = null): String? {
+fun getString(jsonObject: l, key: String, defaultVal: String? = null, pathSeparator: Char? = null): String? {
     var str: String? = defaultVal
     try {
-        str = jsonObject.get(key).asString
+        str = findElement(jsonObject, key, pathSeparator)?.asString ?: defaultVal
     } catch (e: Exception) {
         // Missing or unreadable value: the default is returned
     }
     return str
 }
 
-fun getBoolean(jsonObject: l, key: String, defaultVal: Boolean): Boolean {
+/**
+ * Returns the boolean stored under [key], or [defaultVal] if it is missing or unreadable
+ *
+ * @param pathSeparator if given, [key] is read as a path whose segments are split by this character
+ */
+@JvmOverloads
+fun getBoolean(jsonObject: l, key: String, defaultVal: Boolean, pathSeparator: Char? = null): Boolean {
     try {
-        return jsonObject.get(key).asBoolean
+        return findElement(jsonObject, key, pathSeparator)?.asBoolean ?: defaultVal
     } catch (e: Exception) {
         // Missing or unreadable value: the default is returned
     }
@@ -75,11 +94,47 @@
     return null
 }
 
-fun getJsonArray(jsonObject: l, key: String): f? {
+/**
+ * Returns the array stored under [key], or null if it is missing or unreadable
+ *
+ * @param pathSeparator if given, [key] is read as a path whose segments are split by this character
+ */
+@JvmOverloads
+fun getJsonArray(jsonObject: l, key: String, pathSeparator: Char? = null): f? {
     try {
-        return jsonObject.getAsJsonArray(key)
+        return findElement(jsonObject, key, pathSeparator)?.asJsonArray
     } catch (e: Exception) {
         // Missing or unreadable value: null is returned
+    }
+    return null
+}
+
+/**
+ * Finds the element stored under [key]. Without a [pathSeparator] the key is one literal member
+ * name, otherwise each of its segments leads one level deeper.
+ */
+private fun findElement(jsonObject: l, key: String, pathSeparator: Char?): JsonElement? {
+    if (pathSeparator == null) {
+        return jsonObject.get(key)
+    }
+    var current: JsonElement = jsonObject
+    for (segment in key.split(pathSeparator)) {
+        current = getChild(current, segment) ?: return null
+    }
+    return current
+}
+
+/**
+ * Takes one path step: by member name in an object, by index in an array
+ */
+private fun getChild(parent: JsonElement, segment: String): JsonElement? {
+    if (parent.isJsonObject) {
+        return parent.asJsonObject.get(segment)
+    }
+    if (parent.isJsonArray) {
+        val elements = parent.asJsonArray
+        val index = segment.toIntOrNull() ?: return null
+        return if (index in 0 until elements.size()) elements.get(index) else null
     }
     return null
 }
